The download test fixture can only put a connected network in place quietly, before anything starts. It cannot take the network away. It also cannot change the network while a download or screen is already running in a way the app would notice, because Android's connectivity broadcast is never sent. Tests for a dropped connection, Wi-Fi giving way to mobile data, or the network coming back mid-download therefore cannot be written. The fixture should be able to switch, drop and restore the network during a test and deliver the broadcast Android would send, while existing tests keep their current behaviour.

Today the fixture reports a network in one way only. `network(int type)` builds a connected `NetworkInfo` of the given type through `ShadowNetworkInfo.newInstance` and sets it as the active network on the shadow `ConnectivityManager`. The constructor calls it with `TYPE_WIFI`, and a test may call it again. The wifi-only test does exactly that with `TYPE_MOBILE` right after building the fixture. That works for deciding the network before a download begins, because anything that reads `getActiveNetworkInfo()` later sees the new value.

The gap shows as soon as a test wants the network to change while the app is already running. The shadow's active network changes silently. Any receiver the app or the download library has registered for `ConnectivityManager.CONNECTIVITY_ACTION` hears nothing, so code that pauses or resumes downloads on a network change never runs. There is also no way to report having no network at all. `network` always builds a CONNECTED info with `isAvailable` true, so "offline" cannot be expressed. A test of a download that loses its connection halfway, or of wifi-only mode when Wi-Fi gives way to mobile data during a transfer, cannot be built on this fixture.

I want three operations alongside the existing one. `switchNetwork(type)` changes to a connected network of the type and announces it. `dropNetwork()` leaves no active network and announces the loss. `restoreNetwork()` brings back the last connected type and announces it. `network(type)` keeps its present silent behaviour. The constructor uses it, and the wifi-only test relies on it happening before the download is enqueued, without side effects on a looper that has not been run yet. Making `network` broadcast would change what those callers get, so it stays quiet. Its comment will say it is meant for set-up and point to `switchNetwork` for changes while the app listens.

For the broadcast I build an `Intent` with `CONNECTIVITY_ACTION`, put `EXTRA_NETWORK_INFO`, `EXTRA_NETWORK_TYPE` and `EXTRA_NO_CONNECTIVITY` in it, send it through `app.sendBroadcast`, and then call `idle()`. The test's main looper is paused, which is why the fixture has `idle` at all, so a sent broadcast reaches registered receivers only when the looper runs. Running it inside the helper means that when `dropNetwork()` returns, the receivers have already reacted. A test can then assert on the download state or the notification straight away, or go on with `waitFor` for effects that finish on download threads.

Dropping the network sets the active network info to null instead of a DISCONNECTED info. Null is what a real device returns from `getActiveNetworkInfo()` when there is no default network, and app code is written against that: the usual check is `info != null && info.isConnected()`. A DISCONNECTED info with `isAvailable` false would also be plausible, but it would let through code that forgets the null case, and a test that passes where a device would crash defeats the purpose. The broadcast itself still carries a `NetworkInfo`, namely the lost network in DISCONNECTED state with the type it had, because that is what Android puts in `EXTRA_NETWORK_INFO` on a loss. `EXTRA_NO_CONNECTIVITY` is true in that case.

To build that lost info, the fixture has to know which type is current. I keep an `int networkType` field, with `NO_NETWORK` (-1) while nothing is connected. No ConnectivityManager type is negative, so -1 cannot clash. A private `lastConnectedType` remembers what `restoreNetwork` should bring back. Both fields are set inside `network`, so the constructor's call with `TYPE_WIFI` sets them too. The field initializers run before the constructor body, so `networkType` starts at `NO_NETWORK` and becomes Wi-Fi when the constructor reaches its last line. Keeping `lastConnectedType` private and initialised to Wi-Fi means a test that drops the network without ever choosing one restores Wi-Fi, which matches the fixture's stated default.

One example. Under the present lines, suppose a test starts a download on Wi-Fi, then calls `network(ConnectivityManager.TYPE_MOBILE)` to imitate leaving Wi-Fi range. The shadow reports mobile, but no receiver runs, and the wifi-only guard is consulted again only if the app polls. Under the new lines the test calls `switchNetwork(ConnectivityManager.TYPE_MOBILE)`. `networkType` becomes `TYPE_MOBILE`, the active info is a connected mobile network, and one broadcast goes out with `EXTRA_NETWORK_TYPE` set to `TYPE_MOBILE` and `EXTRA_NO_CONNECTIVITY` false. The looper runs once before the call returns.

A second example. After `dropNetwork()` from Wi-Fi, `getActiveNetworkInfo()` returns null and `networkType` is `NO_NETWORK`. The broadcast carries a DISCONNECTED Wi-Fi info, `EXTRA_NETWORK_TYPE` of `TYPE_WIFI` and `EXTRA_NO_CONNECTIVITY` true. A following `restoreNetwork()` reports connected Wi-Fi again and broadcasts with `EXTRA_NO_CONNECTIVITY` false. Calling `dropNetwork()` a second time while already offline does nothing, with no broadcast and no looper run. Android does not announce a loss of a network that is already gone, and a duplicate broadcast could make a receiver double-count a pause.

Switching from one connected network to another sends a single broadcast for the new network. A real device often sends a DISCONNECTED broadcast for the old network first, marked as failover. I considered imitating that, but the first broadcast would reach receivers while the active network already reads as the new one, which is an inconsistent state that real code rarely sees in that order. One broadcast describing the new state is the simpler contract to reason about in tests. If a test needs the loss-then-gain sequence, it can call `dropNetwork()` and then `switchNetwork` explicitly.

`switchNetwork` also broadcasts when the type equals the current one, for instance restoring Wi-Fi while already on Wi-Fi. Android announces reconnects, and receivers should tolerate a repeat, so the fixture does not suppress it. Reading back the connected info for the broadcast goes through `connectivity().getActiveNetworkInfo()`, so the broadcast carries the very object the manager now reports. I add a small `connectivity()` helper and a static `connected(type)` builder. They serve `network`, `switchNetwork` and the lookup in one place, and `network` keeps its exact CONNECTED arguments: detailed state CONNECTED, subtype 0, available true, state CONNECTED.

One thing to check in practice is how the shadow treats a null active network. In recent Robolectric versions `setActiveNetworkInfo(null)` does not clear the per-type network map, so per-type lookups can still report the old network. Tests built on this should probably assert on what the app does, not on the shadow's per-type lookups. The receivers themselves are the app's and the download library's, and whether they listen for `CONNECTIVITY_ACTION` or rely on the default-network callback still has to be checked per feature. This change covers the broadcast path only and says so in the comments.

Beyond the methods, the file's header comment, the class comment and the constructor's comment on the default network all describe network control as only picking a connected type up front. I update each to mention that the network can now change while the app runs, and the file's header also that these calls announce the change. Nothing else in the fixture changes. `idle`, `waitFor`, `show`, `notification`, `choose` and `video` keep their behaviour, and existing callers compile and behave as before.

A test built on this should pin down a wifi-only download that stops when `switchNetwork(TYPE_MOBILE)` is called mid-transfer, and a download that resumes after `dropNetwork()` followed by `restoreNetwork()`. These are the cases the fixture could not express before.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the download tests. Each new LikeFixture binds FileDownloader's
  * separate-process service within the test process, starts StandInServer, grants network-state
- * access and reports a connected Wi-Fi network. It also hosts screens in one lazily built
+ * access and reports a connected Wi-Fi network. A test can later switch, drop or restore the
+ * network while the app runs; those calls deliver the connectivity broadcast Android would send
+ * and run the main looper so its receivers react. It also hosts screens in one lazily built
  * AppCompatActivity and provides the looper helpers. idle advances the paused main looper by 100
  * ms, and waitFor repeats that until a condition holds or 20 seconds of real time pass. Build the
  * fixture before touching the download engine or showing a screen, so that the binding and network
@@ -42,7 +44,7 @@
 
 /**
  * FileDownloader's service as Android would bind it, the stand-in server, a Wi-Fi or mobile
- * network, and a host activity for the screens.
+ * network that can change or vanish during a test, and a host activity for the screens.
  */
 final class LikeFixture {
 
@@ -55,6 +57,17 @@
      * activity.
      */
     ActivityController<AppCompatActivity> controller;
+    /**
+     * No ConnectivityManager type is negative, so -1 stands for having no active network.
+     */
+    static final int NO_NETWORK = -1;
+    /**
+     * The ConnectivityManager type of the network reported as active, or NO_NETWORK while the
+     * fixture reports none.
+     */
+    int networkType = NO_NETWORK;
+    /** The type restoreNetwork brings back: the last network reported as connected. */
+    private int lastConnectedType = ConnectivityManager.TYPE_WIFI;
 
     LikeFixture() {
         // Android creates FileDownloader's service when it is bound; Robolectric needs its binder given.
@@ -67,16 +80,58 @@
         StandInServer.start();
         // a normal permission: Android grants it at install
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
-        // Wi-Fi by default; a test can call network with another type to change it.
+        // Wi-Fi by default; a test can call network with another type before a download starts,
+        // or switchNetwork, dropNetwork and restoreNetwork to change it while the app is running.
         network(ConnectivityManager.TYPE_WIFI);
     }
 
     /**
      * Replaces the active network with a connected one of the given ConnectivityManager type.
+     * Nothing is told of the change, so it suits choosing the network before a download starts;
+     * switchNetwork changes it while the app is listening.
      */
     void network(int type) {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity()).setActiveNetworkInfo(connected(type));
+        networkType = type;
+        lastConnectedType = type;
+    }
+
+    /**
+     * Replaces the active network like network does, then sends the connectivity broadcast
+     * Android sends on such a change and runs the main looper so its receivers handle it.
+     */
+    void switchNetwork(int type) {
+        network(type);
+        announce(connectivity().getActiveNetworkInfo(), false);
+    }
+
+    /**
+     * Leaves no active network, as with airplane mode, and announces the loss of the network that
+     * was active. Does nothing, not even run the looper, when no network is active already.
+     */
+    void dropNetwork() {
+        if (networkType == NO_NETWORK) {
+            return;
+        }
+        // The broadcast carries the lost network, as Android's does; the manager reports none.
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, networkType, 0,
+                false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        networkType = NO_NETWORK;
+        announce(lost, true);
+    }
+
+    /** Reconnects to the type last reported as connected, Wi-Fi unless a test chose another. */
+    void restoreNetwork() {
+        switchNetwork(lastConnectedType);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** A YouTube song of the stand-in server, not yet stored. */
@@ -138,4 +193,17 @@
         // Runs the work the chosen menu item posted.
         idle();
     }
+
+    /**
+     * Sends the connectivity broadcast for this network and runs the main looper, which is paused,
+     * so registered receivers have handled it when this returns.
+     */
+    private void announce(NetworkInfo info, boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity);
+        app.sendBroadcast(intent);
+        idle();
+    }
 }
